The section test in the chapter suite presses items one through five in order, once each. A chapter that ignores which item was pressed would pass it, for example one that shows the next text on each press, or one that only changes when the item differs from the last. We want coverage that shows each item brings up its own text whatever came before: a later item followed by an earlier one, and the same item pressed twice, in all nine chapters. The check for chapter 5 item 3 should also live in one place.

Today `eachSectionButtonShowsItsOwnTextInTheChaptersView` opens each chapter and presses `eritem` n1 through n5, always in ascending order and only once each. After each press it checks that the text equals the expected string, that it is new within the chapter, that the height stays fixed and that the view can scroll. These checks are good, but they run over a single fixed sequence of presses.

That order leaves a real gap. A chapter whose listener shows the next text in a list on every press, without looking at the view that was pressed, yields text n1, n2, n3, n4, n5 for presses 1 to 5. That is exactly what the test expects. The same goes for a listener that reacts only when the press differs from the previous one: the test never presses an item twice. `aClickOnAnIdTheChapterDoesNotKnowLeavesTheTextAsItWas` covers an unknown view, not the mapping from item to text.

I want a second walk through the items for every chapter, in descending order, with each item pressed twice in a row. After that comes a jump from item 1 up to item 5 and back down to item 1. Take the counter chapter as an example. Under the present lines its first press shows text n1 and the test passes. Under the new walk the first press is on item 5, which shows text n1, while `expected(n, 5)` is text n5, so the test fails as it should. A chapter that drops repeat presses still shows the right text after the second press of item 5. But the walk then presses item 4 twice and item 3 twice. A chapter that swallows every second press would be stuck on a stale text at the final press of item 1, and the assertion catches that.

The expected text is currently worked out inline, with a special case: chapter 5 item 3 is compared with the `erji53` field of `Zhangjie5` rather than with a `text53` string resource. The new test needs the same rule. Copying the ternary would leave two places that must agree. So I move it into a small private helper `expected(n, k)` next to `resource` and `view`, and the existing test calls it. Its comment moves along with it. The helper reads `chapter`, just as `view` and `resource` do, so `open(n)` must run first. The header comment already says that for `resource` and `view`, and I repeat it in the helper's Javadoc.

Inside the existing test I keep the local variable name `expected`, now set from `expected(n, k)`. Java keeps method and variable names apart, so the call resolves to the helper. The later uses `assertEquals(expected, …)` and `shown.add(expected)` keep reading the string exactly as before. None of the existing checks change: the distinct-text set, the fixed height after idling the looper, and `canScrollVertically(1)` all stay in the ordered test.

I considered putting the reverse walk inside the existing loop, after the ascending presses. That would tie the new checks to the height and scroll assertions and make one failing chapter harder to read. A separate test keeps each property on its own. I also leave out the height and scroll checks from the new test, since the ordered test already covers them for every item. The new test only checks which text is shown. It asserts `performClick()` as the other tests do, so a missing listener still fails loudly.

On edge cases: pressing item 1 after item 1 at the end of the descending walk is already the repeated press, so the final jump goes to item 5 first. That way the last press on item 1 follows a different item. The loop bound stays at the same nine chapters as the other tests. Chapter 5 item 3 is covered by the helper in both directions. The new test compares `text.getText().toString()`, as the ordered test does, so a styled `CharSequence` does not matter.

The header comment says the tests click five section items and expect distinct texts. I extend that sentence to say the items are also pressed in reverse and repeated, so the class description stays true.

@@ -2,7 +2,8 @@
  * Opens each of the nine Zhangjie activities by class name and checks their views, which are
  * looked up by resource names built from the chapter and item numbers. open sets the chapter field
  * that resource and view read, so it must run before either of them. The tests click five section
- * items and expect distinct texts in a fixed-height view that scrolls, expect the return button to
+ * items and expect distinct texts in a fixed-height view that scrolls, expect each item to bring its
+ * own text back when pressed again or after a later item, expect the return button to
  * start the menu with clear-top and single-top flags, and expect a click from an unrelated view to
  * change nothing.
  */
@@ -49,6 +50,16 @@
         return chapter.findViewById(resource(name, "id"));
     }
 
+    /**
+     * The text that item k of chapter n should show. Chapter 5, item 3 is compared with the
+     * chapter's erji53 field rather than with a string resource. Reads chapter, so open(n) must
+     * run first.
+     */
+    private String expected(int n, int k) {
+        return n == 5 && k == 3 ? ((Zhangjie5) chapter).erji53
+                : chapter.getString(resource("text" + n + k, "string"));
+    }
+
     @Test
     public void eachSectionButtonShowsItsOwnTextInTheChaptersView() throws Exception {
         for (int n = 1; n <= 9; n++) {
@@ -61,10 +72,7 @@
             Set<String> shown = new HashSet<>();
             for (int k = 1; k <= 5; k++) {
                 assertTrue(view("eritem" + n + k).performClick());
-                // Chapter 5, item 3 is compared with the chapter's erji53 field rather than with a
-                // string resource.
-                String expected = n == 5 && k == 3 ? ((Zhangjie5) chapter).erji53
-                        : chapter.getString(resource("text" + n + k, "string"));
+                String expected = expected(n, k);
                 assertEquals(expected, text.getText().toString());
                 // add returns false on a repeat, so no two items in one chapter may show the same
                 // text.
@@ -77,6 +85,27 @@
                 // longer than the view can show.
                 assertTrue(text.canScrollVertically(1));
             }
+        }
+    }
+
+    @Test
+    public void anEarlierSectionShowsAgainAfterALaterOne() throws Exception {
+        for (int n = 1; n <= 9; n++) {
+            open(n);
+            TextView text = view("Mulu_text" + n + "1");
+            // Walks the items backwards, so each press follows one for a later item.
+            for (int k = 5; k >= 1; k--) {
+                assertTrue(view("eritem" + n + k).performClick());
+                assertEquals(expected(n, k), text.getText().toString());
+                // A second press on the same item shows the same text again.
+                assertTrue(view("eritem" + n + k).performClick());
+                assertEquals(expected(n, k), text.getText().toString());
+            }
+            // From item 1, item 5 and then item 1 again show their own texts.
+            assertTrue(view("eritem" + n + "5").performClick());
+            assertEquals(expected(n, 5), text.getText().toString());
+            assertTrue(view("eritem" + n + "1").performClick());
+            assertEquals(expected(n, 1), text.getText().toString());
         }
     }
 
